The promotion detail card can show sections with nothing in them. A promotion without legal text still gets a terms-and-conditions heading, and a description that is empty or only spaces still counts as one to show. Legal text from an earlier promotion also stays when the next has none.

For both promotion kinds, the legal heading and text should appear only when there is legal text, and be cleared otherwise. A blank description should count as absent, and a blank disclaimer title should give the default heading. Customers should not see headings over empty space.

The card text goes into the binding in two parallel branches, one for PaydiantPromotion and one for AdobePromotion. In each, the heading of the legal section is chosen from the disclaimer title alone: the promotion's own title if it is not null, otherwise the default terms-and-conditions string. The legal text is handled afterwards and separately, and it is only written when it is not null. Nothing connects the two decisions, so a heading is always set even when there is nothing to put beneath it.

Take a promotion whose disclaimer title and legal text are both null. Under the present lines setItemCode receives the default heading and setItemNote is not called at all, so the card has a heading and whatever note the binding held before. On a fresh binding that is probably an empty space under a title. If the same binding is filled a second time, it is worse: the previous promotion's legal text stays under the new promotion's heading. With the new behaviour both values are set to null, so neither the heading nor old text remains.

The description has a smaller version of the same problem. The selected flag is true when the config allows the description and the string is not null. An allowed description of "" therefore gives true today, although there is nothing to read, and so does a string of three spaces. I want both to give false, while "Buy one, get one" keeps giving true. The config flag still has the last word: if it is off, the result is false whatever the text is. The description string itself is still passed on unchanged, because only the decision to show it is wrong.

The cause is the same in all of these: the code asks whether a reference is null when the question that matters to the reader is whether there is any text. So I want one small check for readable text, true only when the string is not null and something is left after trimming, and I use it for the description, the legal text and the disclaimer title. Trimming does not remove a non-breaking space, so a string made only of those would still count as text. I accept that, since ordinary spaces and line breaks are the likely case.

For the legal section I prefer a single private method that takes the disclaimer title and the legal text and sets both binding variables together. The smaller alternative would be to move the heading assignment inside the existing legal check in each branch, but that leaves the stale text in place unless an else is added to both, and it keeps two copies of a rule that has to stay identical. The two branches differ only in which getters they read, so once the strings are in hand there is no reason for the rule to exist twice.

One case needs a decision: a promotion that supplies its own disclaimer title but no legal text. Today that title is shown; afterwards it is not. I think that is right, because the title exists to introduce the text, and alone it promises terms that are not there. In the other direction, legal text with a blank disclaimer title now gets the default heading instead of an empty one. When both strings have content, the heading and the note are exactly what they are today.

Clearing relies on the layout treating a null heading and a null note as empty text, which is what data binding does for a plain text attribute. The layout's expressions still have to be checked, in case one of them concatenates these variables or reserves space that should collapse. No public method changes its signature, and DealsActivity, which only constructs this view with its activity, is unaffected.

A test should run the same cases through both promotion kinds: legal text with and without a disclaimer title, no legal text with and without one, and a blank legal text. It should also bind a promotion with legal text and then one without, and assert that the note is null. For the description, null, empty, spaces only and real text are worth pinning with the config flag on, plus real text with the flag off.

@@ -96,22 +96,11 @@
 
             binding.setItemPrice(title);
             // The description shows only when the config allows it and there is text; for example,
-            // an allowed but null description still yields false.
-            binding.setSelected(showRestOfTheCard && desc != null);
+            // an allowed but null or blank description still yields false.
+            binding.setSelected(showRestOfTheCard && hasText(desc));
             binding.setItemName(desc);
 
-            // Without a disclaimer title, the default terms-and-conditions string from resources
-            // is used.
-            if (disclaimerTitle != null){
-                binding.setItemCode(disclaimerTitle);
-            } else {
-                binding.setItemCode(getActivity().getResources().getString(R.string.deals_details_terms_and_conditions_default_title));
-            }
-
-            // A null legal text leaves the item note as it was, not cleared.
-            if (legal != null){
-                binding.setItemNote(legal);
-            }
+            bindLegalSection(disclaimerTitle, legal);
 
 
         } else if (promotion instanceof AdobePromotion) {
@@ -124,20 +113,36 @@
             showRestOfTheCard = defaultDetailCardConfig.getShowDetailCardDescription();
 
             binding.setItemPrice(title);
-            binding.setSelected(showRestOfTheCard && desc != null);
+            binding.setSelected(showRestOfTheCard && hasText(desc));
             binding.setItemName(desc);
 
-            if (disclaimerTitle != null){
-                binding.setItemCode(disclaimerTitle);
-            } else {
-                binding.setItemCode(getActivity().getResources().getString(R.string.deals_details_terms_and_conditions_default_title));
-            }
-
-            if (legal != null){
-                binding.setItemNote(legal);
-            }
+            bindLegalSection(disclaimerTitle, legal);
 
         }
+    }
+
+    /**
+     * Sets the legal heading and text together. Without legal text both are cleared, so no heading
+     * stands over an empty space and no text remains from an earlier promotion.
+     */
+    private void bindLegalSection(final String disclaimerTitle, final String legal) {
+        if (!hasText(legal)) {
+            binding.setItemCode(null);
+            binding.setItemNote(null);
+            return;
+        }
+        // Without a disclaimer title, the default terms-and-conditions string from resources
+        // is used.
+        if (hasText(disclaimerTitle)) {
+            binding.setItemCode(disclaimerTitle);
+        } else {
+            binding.setItemCode(getActivity().getResources().getString(R.string.deals_details_terms_and_conditions_default_title));
+        }
+        binding.setItemNote(legal);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
